Operations here that have no result each go through helper methods that exist only to return null, and the two record writes pass through two layers of them. The layers hide a real inconsistency: `addFile` runs in a transaction but ignores the store it is handed and fetches one through `getStorage()`, while every other operation uses the one it was given. Make all writes act on the transaction's own store, and drop the null-returning boilerplate. The notes on overwriting and exact filename matching should sit on the public methods. Public signatures and results for callers must stay as they are.

The public methods all follow one shape: call `runInTransaction` with a lambda that receives a `FileMetadataStore`. That lambda has to return a value, which suits `findFile`, because it has a record to return. Clearing, deleting, inserting and updating have nothing to return, so each has a private helper whose last statement is `return null`. The header comment admits that this is the only reason the helpers return anything.

For the two record writes the cost doubles. `addFile` calls `insertInStore`, which calls `insertEntry`, which finally calls `insertFile`. `addFileStatic` calls `insertStatic`, which calls `insertRecord`, which calls `updateFile`. The same four arguments are spelled out at every step. The names do not help either: `insertStatic` and `insertRecord` both end in an update, so a reader has to follow the chain to the bottom to learn that nothing is inserted.

The layering also covers up the one thing I consider wrong rather than merely clumsy. `insertInStore` takes a `storage` parameter and never touches it; `insertEntry` is an instance method that goes to `getStorage()` instead. So the insert relies on the accessor returning the very store the transaction was opened for. That is probably true today, since the accessor most likely wraps a single store, but nothing in the insert path guarantees it. The other writes avoid the question by using their argument.

The root of all this is the mismatch between a void operation and a lambda that must yield a value, so I want to solve that once. A small private interface, `StoreWrite`, with one void method taking the store, and a private `runWrite` that applies it inside `runInTransaction` and returns null, are enough. The `return null` then lives in exactly one place, and each public write can state directly which store method it calls.

A narrower fix would be to make `insertEntry` static and pass `storage` down to it. That cures the inconsistency but keeps a null-returning helper for every write, and the next write operation would copy the pattern again. Once the adapter exists the intermediate helpers have no purpose, so I would rather remove the whole set than leave half the writes in the old style. `findInStore` can stay, because it returns something meaningful.

I considered `java.util.function.Consumer` in place of my own interface. This is Android code, and that type is only present on the platform from API level 24, whereas lambdas against a locally declared interface work on older levels. I do not know the minimum level the program targets, so a private interface of three lines is the safer choice. For the same reason I keep the plain for loop in `deleteFiles` and do not call `forEach` on the `Iterable`.

Take `addFile("a.html", "v3", 3600, 1000L)`. At present the transaction hands a store to `insertInStore`, which drops it, and `insertEntry` calls `getStorage().insertFile("a.html", "v3", 3600, 1000L)`. With the new form the lambda calls `storage.insertFile("a.html", "v3", 3600, 1000L)` on the store it received. The arguments and their order are identical; only the route to the store differs. If the two references are the same object, as I expect, the resulting row is the same.

Now take `addFileStatic("b.css", "", 60, 2000L)`. Today this passes through `insertStatic` and `insertRecord` to reach `storage.updateFile("b.css", "", 60, 2000L)`. Afterwards it makes that same call directly. The documented behaviour holds: the empty version leaves the stored one alone, and if no row is named exactly `b.css` nothing changes. It is tempting to make it insert when the row is missing, or to rename it, but a downloader in the program calls both this method and `addFile`, so neither its name nor its result should move here.

Deleting several names needs a little care, since it is the only write with more than one step. For the names `img/` and `css/` the loop has to stay inside the write, so that both `deleteFile` calls share one transaction as they do now. Putting the loop outside and calling `runWrite` per name would open two transactions. An empty iterable still opens a transaction and deletes nothing. An exception thrown midway still travels out of the lambda into `runInTransaction`, because `runWrite` catches nothing.

Some knowledge currently sits in comments on the private helpers and would vanish with them. That inserting replaces an existing row belongs on `addFile`, and that an update touches only an exact filename match belongs on `addFileStatic`, next to its existing warning about the name. Those are facts a caller needs, so the public methods are the better home anyway. The header comment about helpers returning null becomes false and has to describe `runWrite` instead.

What still has to be checked is that `runInTransaction` passes the same store that `getStorage()` returns. A test should pin the visible effects: adding a filename twice leaves the second set of values, `addFileStatic` on an unknown name leaves `findFile` with no record to return, an empty version preserves the old one while the expiration changes, and deleting two prefixes in one call removes the matches of both. Those cases should give the same answers before and after, which is the whole point of keeping the public surface fixed.

@@ -1,7 +1,7 @@
 /*
  * Gives access to file metadata records through a StorageAccessor. Each public method runs one
- * operation on a FileMetadataStore inside runInTransaction. The static helpers return null only so
- * that they fit a lambda that must return a value.
+ * operation on a FileMetadataStore inside runInTransaction. Operations without a result go through
+ * runWrite, which supplies the return value that the transaction lambda needs.
  */
 package eu.pelravex.vas.staticcache;
 
@@ -18,51 +18,18 @@
 		return storage.findFile(filename);
 	}
 
-	private static Object clearInStore(FileMetadataStore storage) {
-		storage.clearFiles();
-		return null;
-	}
-
-	private static Object deleteInStore(Iterable<String> filenames, FileMetadataStore storage) {
-		for (String f : filenames) storage.deleteFile(f);
-		return null;
+	private interface StoreWrite {
+		void apply(FileMetadataStore storage);
 	}
 
 	/**
-	 * Does not use the storage argument; insertEntry reaches the store through getStorage().
+	 * Runs a write that has no result in one transaction, on the store the transaction hands over.
 	 */
-	private Void insertInStore(String filename, String eldVersionId, int expiration, long downloadTime, FileMetadataStore storage) {
-		insertEntry(filename, eldVersionId, expiration, downloadTime);
-		return null;
-	}
-
-	/**
-	 * Inserts with replace on conflict, so adding an existing filename overwrites its row.
-	 */
-	private void insertEntry(String filename, String eldVersionId, int expiration, long downloadTime) {
-			getStorage().insertFile(
-					filename,
-					eldVersionId,
-					expiration,
-					downloadTime);
-	}
-
-	private static Object insertStatic(String filename, String eldVersionId, int expiration, long downloadTime, FileMetadataStore storage) {
-		insertRecord(filename, eldVersionId, expiration, downloadTime, storage);
-		return null;
-	}
-
-	/**
-	 * Only updates a row whose filename matches exactly, so nothing changes when no record exists
-	 * yet.
-	 */
-	private static void insertRecord(String filename, String eldVersionId, int expiration, long downloadTime,
-													FileMetadataStore storage) {
-			storage.updateFile(
-					filename,
-					eldVersionId,
-					expiration,
-					downloadTime);
+	private void runWrite(StoreWrite write) {
+		runInTransaction(storage -> {
+			write.apply(storage);
+			return null;
+		});
 	}
 
 	public CachedFileRecord findFile(final String filename) {
@@ -73,26 +40,28 @@
 	 * Each name is treated as a prefix by FileMetadataStore.deleteFile.
 	 */
 	public void deleteFiles(final Iterable<String> filenames) {
-		runInTransaction(storage -> deleteInStore(filenames, storage));
+		runWrite(storage -> {
+			for (String f : filenames) storage.deleteFile(f);
+		});
 	}
 
 	public void clearFiles() {
-		runInTransaction(storage -> clearInStore(storage));
-	}
-
-	public void addFile(final String filename, final String eldVersionId, final int expiration, final long downloadTime) {
-		runInTransaction(storage -> insertInStore(filename, eldVersionId,
-				expiration,
-				downloadTime, storage));
+		runWrite(storage -> storage.clearFiles());
 	}
 
 	/**
-	 * Despite its name, this updates an existing record and never inserts one. An empty
+	 * Inserts with replace on conflict, so adding an existing filename overwrites its row.
+	 */
+	public void addFile(final String filename, final String eldVersionId, final int expiration, final long downloadTime) {
+		runWrite(storage -> storage.insertFile(filename, eldVersionId, expiration, downloadTime));
+	}
+
+	/**
+	 * Despite its name, this updates an existing record and never inserts one. Only a row whose
+	 * filename matches exactly is updated, so nothing changes when no record exists yet. An empty
 	 * eldVersionId keeps the stored version.
 	 */
 	public void addFileStatic(final String filename, final String eldVersionId, final int expiration, final long downloadTime) {
-		runInTransaction(storage -> insertStatic(filename, eldVersionId,
-				expiration,
-				downloadTime, storage));
+		runWrite(storage -> storage.updateFile(filename, eldVersionId, expiration, downloadTime));
 	}
 }
